The splash screen looks exactly the same after one second of loading as it does after a minute. A user on a slow start sees only an endlessly turning spinner and cannot tell whether the app is still working or has frozen, so they may well force-close it. When loading has gone on for about eight seconds, the splash should say in plain words that it is still loading and taking longer than usual. Quick starts should look just as they do today, and the centred logo, titles and spinner must not shift when the message appears.

SplashScreen takes no arguments and reads no state, and its own comment says its content never changes. The only sign of life is a CircularProgressIndicator given a size, a colour and a stroke width but no progress value, so it loops for as long as the screen is up. The spinner is fine for a moment's wait. The gap is that nothing on the screen reflects how long the wait has been, so a slow start and a stuck one look the same.

The screen needs one piece of state, a boolean that starts false and turns true once the wait is long. I keep it inside SplashScreen instead of asking the view model for it. The question is purely about how long this screen has been showing, and the composable can answer that by itself without a new parameter. A LaunchedEffect keyed on Unit fits: it starts when the splash enters composition, waits, sets the flag once, and is cancelled if the splash goes away first. A fast start therefore leaves no timer behind.

For the wait I use delay from kotlinx.coroutines. LaunchedEffect already runs its block in a coroutine, and the Compose runtime exposes that library through its own API, so it should need no new dependency, though the build has to confirm that. Counting frames with the runtime's frame clock would also work, but it would wake on every frame just to learn that eight seconds have passed.

Placement matters more than it first seems. The obvious spot is under the spinner in the existing column, but that column is centred and sized to its content. Another line there would make it taller and push the logo and titles upward at the very moment the user is looking at them. Keeping an invisible line in the column would avoid the jump, but it would put the group off centre from the start and could leave a screen reader with text nobody can see. I put the message in the surrounding Box instead, aligned to the bottom centre, so the column is measured and placed as before.

At the bottom edge the text has to stay clear of the system navigation bar, so it takes navigation bar padding plus 24 dp vertically and 32 dp at the sides. It is centre-aligned so that it still looks right if it wraps on a narrow phone. On a very short window with a large font scale it could come close to the spinner; I accept that for one short sentence, but it is worth a look on a small device in landscape.

The wording stays neutral: "Still loading. This is taking longer than usual." The splash has no idea why the start is slow, so blaming the network would be a guess. The threshold goes into a private constant, SLOW_START_MILLIS, set to 8,000, with a comment explaining it. Eight seconds is a judgement call: long enough that an ordinary start should not trigger it, short enough to arrive before most people give up.

Take a start that spends 2 seconds on the splash. Today it shows the logo, titles and spinner, and afterwards it shows exactly the same, because the effect is cancelled with 6 seconds still to wait. Take one that spends 20 seconds there. Today the picture is identical throughout; afterwards the message appears at about 8 seconds and stays for the remaining 12. The flag is held with plain remember, so if the activity is recreated, on rotation for instance, the count starts again. That only delays the message, and I prefer it to restoring an old flag into a fresh start.

The header comment and the one on SplashScreen both become inaccurate, so they need to change too. A Compose test should take manual control of the main clock, so that it can stop just before and just after the eight-second mark. It should check that the message is absent shortly before 8,000 ms and present shortly after, and that the spinner's bounds are the same at both points.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen chosen by the view model's stage, and draws the splash screen used while that
  * stage is loading. The splash screen is a green gradient with a brand mark, a title, a subtitle
- * and a spinner, all stacked and centred.
+ * and a spinner, all stacked and centred. If loading drags on, a short message appears near the
+ * bottom edge.
  */
 package online.calderix.schemeapp.ui
 
@@ -12,17 +13,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import online.calderix.schemeapp.AppViewModel
 import online.calderix.schemeapp.Stage
 
@@ -40,11 +50,21 @@
     }
 }
 
+/** How long the splash screen may show before it tells the user that loading is slow. */
+private const val SLOW_START_MILLIS = 8_000L
+
 /**
- * Takes no arguments and reads no state, so its content never changes.
+ * Takes no arguments. Its content changes only once, when it has been showing for
+ * [SLOW_START_MILLIS] and the slow-loading message appears.
  */
 @Composable
 private fun SplashScreen() {
+    var slowStart by remember { mutableStateOf(false) }
+    // Cancelled with the splash screen, so a quick start never reaches the assignment.
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_MILLIS)
+        slowStart = true
+    }
     // Vertical gradient runs from Green at the top to DeepGreen at the bottom.
     val gradient = Brush.verticalGradient(listOf(Green, DeepGreen))
     Box(
@@ -80,5 +100,18 @@
                 strokeWidth = 2.dp,
             )
         }
+        // Placed in the box, not the column, so the centred group does not move when it appears.
+        if (slowStart) {
+            Text(
+                text = "Still loading. This is taking longer than usual.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                color = Color.White.copy(alpha = 0.78f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
